The stock card tells its listener only which button was pressed, as the codes 1, 2 or 3. It never says which investment item was on the card at the time. Every caller therefore has to keep its own copy of the item it last passed to stockShow and match it to the code. That is easy to get wrong when cards are shown one after another.

The card should be able to report the pressed button together with the item it is showing. It should also let callers ask which item that is. Existing code-only listeners must keep working unchanged.

Today init wires the three image buttons to anonymous click handlers. Each handler calls onClickOnClickListener.onClickClick with a fixed number: 1 for gameIncidentMairu, 2 for gameIncidentChushou and 3 for gameIncidentFangqi. stockShow receives the StockDto that fills the card and uses it for the names, prices, image and button visibility. It keeps no reference to the item once it returns. A press therefore carries nothing about the item, and the listener interface has only the single int parameter stateIndex.

The gap comes from how the dialog is used. It is non-modal and never dismissed by an outside touch, so it can sit on screen while the game moves on. A caller can also call stockShow again on the same dialog. Whoever handles a "buy" or "sell" press has to remember which StockDto it passed in. If it tracks that separately, the press can be applied to the wrong item. The dialog is the one place that knows for certain what is on the card, so it is the right place to report it.

I want a second, optional listener type whose callback takes both the code and the StockDto. I also want a public getter that returns the item from the last stockShow call. The existing OnClickOnClickListener, its setter setOnClickClickListener and the codes 1, 2 and 3 stay exactly as they are. Current callers keep compiling and keep receiving the same numbers. The generated view binding touches only the bound view fields, and none of them change names.

The code suggests two alternatives, and I reject both. The first is to widen onClickClick itself to take the StockDto. That would break every existing implementation of the interface. The second is to pass the item through the constructor. But the constructors only forward to Dialog, the same dialog may show several items over its life, and stockShow is where the item actually arrives. Remembering the item inside stockShow follows that flow. An extra interface keeps the change additive.

For that reason, the first thing stockShow does is store its stockDto argument in a new field. It does this before any sound plays or any view changes. If something later in the method fails, the field still names the item the caller asked to show, and that is the item a later press concerns.

The three handlers can no longer call onClickOnClickListener directly, because a caller may now set only the new listener. I route all three through one private dispatch method that takes the code. It calls the code listener if one is set, and then calls the stock listener with the same code and the remembered item if one is set. Calling the existing listener first keeps its timing as it is today for callers that set both. With one dispatch point, the two listeners cannot disagree about the code for a button.

This changes one edge case. Today a press with no listener set throws a NullPointerException from the handler, because the handler calls the listener field directly. With two optional listeners, "must be set" no longer holds for either one alone. So a press with neither listener set now does nothing. I reword that field comment to say so. No caller that sets its listener notices any difference.

Another edge case is a press before stockShow has ever run. The buttons are live as soon as onCreate runs init, but the card is not yet filled. In that case the stock listener receives the code with a null item, and the getter returns null. I document both rather than invent a placeholder StockDto. The dialog has no meaningful item to offer there, and a null tells the caller that plainly.

Take an example. The dialog is created, and stockShow is called with an item whose getStockType() is 4 and whose getSkillType() is 0. The card shows incident_stock_08, and gameIncidentMairu is visible. If the player taps gameIncidentMairu today, the listener sees only onClickClick(1). Under the new lines, a code listener still sees onClickClick(1). A stock listener, if set, additionally sees code 1 together with that same StockDto, and getCurrentStock returns that StockDto.

A second example: stockShow is called first with item A and then with item B on the same dialog, and the player taps gameIncidentFangqi. Today the caller gets 3 and must know on its own that B is on screen. Under the new lines, the stock listener gets 3 with B, because the second call replaced the remembered item. The code listener still gets 3 alone.

Several comments have to follow these changes. The header says presses reach the listener "only as the codes 1, 2 and 3", which becomes false once the stock listener exists, so I reword it to describe both paths. The comment at the top of init, which names the fixed code per button, gets a note that the code goes through the shared dispatch. The onClickOnClickListener field comment loses its "must be set" wording. The stockShow javadoc mentions that the method remembers the item. No button visibility rule, sound choice, text format or image mapping changes.

A test should pin down a few cases. It should set only the code listener, press each of the three buttons and check that 1, 2 and 3 arrive exactly as before. It should set only the stock listener, call stockShow with a known item, press each button and check that the code and the identical StockDto instance arrive. It should call stockShow twice and check that a later press reports the second item. It should press before stockShow and check for a null item, then press with no listeners at all and check that nothing is thrown. With both listeners set, it should check that the code listener is called before the stock listener.

@@ -4,7 +4,8 @@
  * views and attaches the three button handlers. The caller then calls stockShow to fill in the
  * item. stockShow decides which buttons appear from the item's skill requirement, the player's
  * learned skills and the given list of items, and plays a sound if asked. Button presses reach the
- * listener only as the codes 1, 2 and 3.
+ * code listener as the codes 1, 2 and 3, and the optional stock listener as the same code together
+ * with the item that the last stockShow call put on the card.
  */
 package com.alnetix.practice.ui.view.moneyFlow;
 
@@ -58,13 +59,34 @@
     RoundImageView gameIncidentStockImg;
 
     /**
-     * Receives the button code. It must be set before any button is pressed, as the handlers call
-     * it directly.
+     * Receives the button code. It may stay unset when a stock listener is set instead; a press
+     * with neither listener set does nothing.
      */
     private OnClickOnClickListener onClickOnClickListener;
+
+    /**
+     * Receives the button code together with the item on the card.
+     */
+    private OnStockClickListener onStockClickListener;
+
+    /**
+     * The item passed to the last stockShow call, or null before the first one.
+     */
+    private StockDto currentStockDto;
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    public void setOnStockClickListener(OnStockClickListener onStockClickListener) {
+        this.onStockClickListener = onStockClickListener;
+    }
+
+    /**
+     * Returns the item passed to the last stockShow call, or null if stockShow has not run yet.
+     */
+    public StockDto getCurrentStock() {
+        return currentStockDto;
     }
 
     public GameIncidentStock(Context context) {
@@ -107,34 +129,50 @@
 
     private void init() {
         // Each button sends a fixed code: 1 for gameIncidentMairu, 2 for gameIncidentChushou and 3
-        // for gameIncidentFangqi.
+        // for gameIncidentFangqi. The code goes through dispatchClick to both listeners.
         gameIncidentMairu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(1);
+                dispatchClick(1);
             }
         });
         gameIncidentChushou.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(2);
+                dispatchClick(2);
             }
         });
         gameIncidentFangqi.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onClickOnClickListener.onClickClick(3);
+                dispatchClick(3);
             }
         });
     }
 
     /**
+     * Sends the code to the code listener first, then to the stock listener with the item on the
+     * card, which is null if stockShow has not run yet. Unset listeners are skipped.
+     */
+    private void dispatchClick(int stateIndex) {
+        if (onClickOnClickListener != null) {
+            onClickOnClickListener.onClickClick(stateIndex);
+        }
+        if (onStockClickListener != null) {
+            onStockClickListener.onStockClick(stateIndex, currentStockDto);
+        }
+    }
+
+    /**
      * 展示股票信息
+     * The item is remembered for getCurrentStock and for the stock listener.
      */
     public void stockShow(StockDto stockDto, List<SkillDto> skilList, List<StockDto> stockDtoList, SoundPool mSoundPoll, Map<Integer, Integer> soundmap, boolean isAudioPlay) {
+        // Remembered first so a button press always reports the item the caller asked to show.
+        currentStockDto = stockDto;
 
         // isSkin becomes true only when the item needs a skill (a non-zero getSkillType()) and
         // skilList holds an entry of that same type.
@@ -221,4 +259,12 @@
     public interface OnClickOnClickListener {
         void onClickClick(int stateIndex);
     }
+
+    /**
+     * Receives the button code together with the item shown by the last stockShow call, so a
+     * caller need not remember which item it passed in. The item is null before stockShow runs.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(int stateIndex, StockDto stockDto);
+    }
 }
